The SAX handler that reads module descriptions does avoidable work on every event. Each opening and closing tag is compared with the known element names one after another, so tags the handler does not know pay for the whole chain twice. Character data goes through a synchronized buffer that only one parse ever touches, and the open-element stack is read and then popped in separate steps. Make handling of tags and text cheaper, since this runs for every element of every description. The parsed module must be the same as today, including text kept untrimmed and unknown elements ignored.

The handler keeps a stack with one entry per open element, and three callbacks work on it: the start tag pushes, character data appends to the top, and the end tag routes the result and pops. These callbacks are the inner loop of the parse, because the SAX parser calls them for each tag and each piece of text. Any fixed cost in them is multiplied by the size of the document, so this is the place to look for savings.

The first cost is how an element name is recognised. The start callback asks whether the local name equals "module", then "descriptor", then "dependencies", and so on through "attr", which makes eight string comparisons before the fallback branch is reached. The order is not kind to common content either: "name", "version" and "implementationversion" sit fifth, sixth and seventh, and those are the elements that carry the actual data.

The end callback repeats the exercise in a slightly worse form. Each of the three text names appears twice, once paired with a Dependency parent and once with a G parent, so a closing "implementationversion" directly inside a module evaluates six name comparisons before its branch is chosen. A closing tag that matches nothing again runs eight comparisons and ends up doing nothing but the pop.

Take an unknown element called info, with some text in it. Under the present lines its start tag fails eight comparisons and pushes null, its text is skipped because null is not a StringBuffer, and its end tag fails eight more comparisons before the pop. With a switch on the local name, both tags take a hash lookup and go to the default case. Null is still pushed, the text is still skipped, and nothing reaches the module, so only the amount of work differs.

A string switch fits here because the set of names is small, fixed and known at compile time. It dispatches on the string's hash, which the String object caches after first use, and then confirms the candidate with an equality check, so a hash collision cannot route a tag wrongly. If the parser reuses its name strings, which common ones probably do, even the hash is rarely recomputed. The diamond in the existing list creation already needs Java 7, the same level that string switches need.

I considered a static map from element name to some handler object. It would give a similar lookup, but it would also spread a short piece of routing over several small classes, and the end callback would still have to look at the parent's type. Reordering the chain so that frequent names come first is another option, but it only helps the names moved forward and does nothing for unknown elements. The switch keeps the routing readable in one place and treats every name alike.

One difference between the forms deserves care: calling equals on a literal tolerates a null argument, whereas switching on a null string throws. The SAX contract for the local name gives an empty string when namespace processing is off, not null, so a conforming parser never triggers this. An empty string matches no case and lands in the default, exactly where the chain leaves it today.

The second cost is the text buffer. A StringBuffer synchronizes every append and every toString, yet the buffer is created in the start callback, filled by the character callback and read once in the end callback, all on the thread that runs the parse. Nothing shares it, so the locking buys nothing. StringBuilder has the same append and toString behaviour without it. The type test in the character callback has to change together with the three places that create the buffer; if only one side moved, all text would be dropped silently and every name would come out empty.

As a second example, consider a version element inside a dependency whose text 1.2 arrives as two calls, "1." and then "2". Today the opening tag matches on the sixth comparison, the two pieces are joined in a StringBuffer, and the closing tag matches on the third comparison and sets the dependency's version to "1.2". Afterwards one dispatch picks the shared text case, the StringBuilder joins the same two pieces, and one dispatch plus the parent check stores the same "1.2".

It is tempting to keep one builder for the whole handler and reset its length for each text element, which would save an allocation per element. That breaks if a text element contains another one: the inner text would overwrite or run into the outer text, whereas today each open element has its own buffer. A description shaped like that is unusual, but results must not change, so I keep one buffer per text element.

The third cost is smaller. The end callback fetches the top entry, fetches the one below it, and finally removes the top entry with the returned value thrown away. Removing first gives back the same object that the separate read fetches, and leaves the parent on top, or an empty stack for the root element, where the parent is null as before. The comment that explains why the pop sits at the end becomes untrue, so its point about depth belongs at the top of the method now.

Popping early does mean that if a branch throws, the entry is already gone. That does not matter for a later document, because the handler clears its stack when a document starts, and the entry of a failed element is of no use to anyone. With an empty stack, the removal fails with an index error both today and afterwards, and balanced callbacks from a parser never reach that state.

The loop that turns the collected holders into A_2 objects stays as it is. It checks on each round whether the parent is a G, and moving that check outside would look like an easy gain. But the loop constructs an A_2 for each holder even when the parent is something else, and whether that constructor rejects bad fields still has to be checked. Skipping it could hide an exception that surfaces today, and the saving is a single type check per dependency.

I have no measurements, and I expect the gain to be modest, since opening the URL and tokenising the XML probably dominate for a small document. The tests worth having pin down behaviour rather than speed: a module with name, version and implementationversion both directly inside it and inside a dependency; text with surrounding spaces that stays untrimmed; text split across several character callbacks; a name nested in an unknown element, which must not reach the module; and a dependency lacking its version, which must still produce an A_2 with null in that position.

@@ -1,7 +1,7 @@
 /*
  * Reads a module description from XML at a URL into a new G using a SAX handler that keeps a stack
  * with one entry per open element. Container elements push the object that their children fill in,
- * and text elements push a StringBuffer that collects character data. On each closing tag the text
+ * and text elements push a StringBuilder that collects character data. On each closing tag the text
  * is routed by the parent's type, either to a Dependency holder or to G. Dependencies are
  * collected into a list and are handed to G only when the enclosing dependencies element closes.
  */
@@ -42,78 +42,100 @@
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName,
                              final Attributes atts) throws SAXException {
-      if ("module".equals(localName)) {
-        stack.add(module);
-      } else if ("descriptor".equals(localName)) {
-        stack.add(module);
-      } else if ("dependencies".equals(localName)) {
-        // Raw list that collects Dependency holders until the closing dependencies tag converts
-        // them.
-        stack.add(new ArrayList());
-      } else if ("dependency".equals(localName)) {
-        stack.add(new Dependency());
-      } else if ("name".equals(localName)) {
-        stack.add(new StringBuffer());
-      } else if ("version".equals(localName)) {
-        stack.add(new StringBuffer());
-      } else if ("implementationversion".equals(localName)) {
-        stack.add(new StringBuffer());
-      } else if ("attr".equals(localName)) {
-        // An attr element carries no text, so its value is applied at once to the entry on top of
-        // the stack, which must be the G pushed by module or descriptor for the cast to hold.
-        final Attribute attribute = new Attribute(atts);
-        ((G) stack.get(stack.size() - 1)).ā(attribute.name, attribute.value);
-        stack.add(null);
-      } else {
-        // Unknown elements push null so that every start still has a matching pop, and text inside
-        // them is ignored because null is not a StringBuffer.
-        stack.add(null);
+      switch (localName) {
+        case "module":
+        case "descriptor":
+          stack.add(module);
+          break;
+        case "dependencies":
+          // Raw list that collects Dependency holders until the closing dependencies tag converts
+          // them.
+          stack.add(new ArrayList());
+          break;
+        case "dependency":
+          stack.add(new Dependency());
+          break;
+        case "name":
+        case "version":
+        case "implementationversion":
+          stack.add(new StringBuilder());
+          break;
+        case "attr":
+          // An attr element carries no text, so its value is applied at once to the entry on top of
+          // the stack, which must be the G pushed by module or descriptor for the cast to hold.
+          final Attribute attribute = new Attribute(atts);
+          ((G) stack.get(stack.size() - 1)).ā(attribute.name, attribute.value);
+          stack.add(null);
+          break;
+        default:
+          // Unknown elements push null so that every start still has a matching pop, and text inside
+          // them is ignored because null is not a StringBuilder.
+          stack.add(null);
+          break;
       }
     }
 
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-      final Object current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-      final Object parent = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
+      // Popping first hands back the entry of the closing element and leaves its parent on top, and
+      // it keeps the stack depth equal to the number of elements that are still open.
+      final Object current = stack.remove(stack.size() - 1);
+      final Object parent = stack.isEmpty() ? null : stack.get(stack.size() - 1);
       // The same tag name is routed by the parent's type: name inside dependency sets
       // Dependency.name, while name directly inside module calls setName on G. The buffered text
       // is used exactly as collected, without trimming.
-      if ("name".equals(localName) && parent instanceof Dependency) {
-        ((Dependency) parent).name = current.toString();
-      } else if ("name".equals(localName) && parent instanceof G) {
-        ((G) parent).setName(current.toString());
-      } else if ("version".equals(localName) && parent instanceof Dependency) {
-        ((Dependency) parent).version = current.toString();
-      } else if ("version".equals(localName) && parent instanceof G) {
-        ((G) parent).getVersion().setSpecification(current.toString());
-      } else if ("implementationversion".equals(localName) && parent instanceof Dependency) {
-        ((Dependency) parent).implementationVersion = current.toString();
-      } else if ("implementationversion".equals(localName) && parent instanceof G) {
-        ((G) parent).getVersion().setImplementation(current.toString());
-      } else if ("dependency".equals(localName) && parent instanceof Collection) {
-        ((Collection) parent).add((Dependency) current);
-      } else if ("dependencies".equals(localName) && current instanceof Collection) {
-        // Each holder becomes an A_2 built from its three fields, and any field whose element was
-        // absent is passed as null. The results reach G only when the parent is a G.
-        for (final Iterator it = ((Collection) current).iterator(); it.hasNext();) {
-          final Dependency dep = (Dependency) it.next();
-          final A_2 a = new A_2(dep.name, dep.version, dep.implementationVersion);
-          if (parent instanceof G) {
-            ((G) parent).ā(a);
-          }
-        }
-      }
-      // The pop runs after every branch, which keeps the stack depth equal to the number of open
-      // elements.
-      stack.remove(stack.size() - 1);
+      switch (localName) {
+        case "name":
+          if (parent instanceof Dependency) {
+            ((Dependency) parent).name = current.toString();
+          } else if (parent instanceof G) {
+            ((G) parent).setName(current.toString());
+          }
+          break;
+        case "version":
+          if (parent instanceof Dependency) {
+            ((Dependency) parent).version = current.toString();
+          } else if (parent instanceof G) {
+            ((G) parent).getVersion().setSpecification(current.toString());
+          }
+          break;
+        case "implementationversion":
+          if (parent instanceof Dependency) {
+            ((Dependency) parent).implementationVersion = current.toString();
+          } else if (parent instanceof G) {
+            ((G) parent).getVersion().setImplementation(current.toString());
+          }
+          break;
+        case "dependency":
+          if (parent instanceof Collection) {
+            ((Collection) parent).add((Dependency) current);
+          }
+          break;
+        case "dependencies":
+          if (current instanceof Collection) {
+            // Each holder becomes an A_2 built from its three fields, and any field whose element
+            // was absent is passed as null. The results reach G only when the parent is a G.
+            for (final Iterator it = ((Collection) current).iterator(); it.hasNext();) {
+              final Dependency dep = (Dependency) it.next();
+              final A_2 a = new A_2(dep.name, dep.version, dep.implementationVersion);
+              if (parent instanceof G) {
+                ((G) parent).ā(a);
+              }
+            }
+          }
+          break;
+        default:
+          // All other elements have nothing left to do once their entry is popped.
+          break;
+      }
     }
 
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
       // SAX may split one text node across several calls, so appending joins the pieces into the
       // buffer.
       final Object current = stack.get(stack.size() - 1);
-      if (current instanceof StringBuffer) {
-        ((StringBuffer) current).append(ch, start, length);
+      if (current instanceof StringBuilder) {
+        ((StringBuilder) current).append(ch, start, length);
       }
     }
 
